The reply handling in the cashier presenter's pay-order submission is hard to follow. The backup-line check is buried in a nested try block, and the final onComplete is skipped only by an early return deep inside it. The error and switch codes appear as bare numbers. The host list is filled with the configured pay hosts and then thrown away whenever backup hosts are passed. I want this flow flattened so that each outcome reads plainly, including when the callback completes. Everything callers observe today must stay exactly as it is.

Today submitPayOrder does three things in one long method. It fills serverList, sends the request, and interprets the reply inside an anonymous HttpCallback. The reply logic is the hard part to read. onSuccess branches on CommonTools.checkIsJSONObject. The else branch holds a try block that parses a CodeModel and tests four conditions. It records the backup_server, parses it and may call submitPayOrder again, then uses a bare return to skip the callback.onComplete() that sits after the whole if/else. A reader has to spot that return, and the comment explaining it, to see that the callback completes exactly once.

The same try also swallows every Throwable with a "do nothing" comment. That means a parse failure, a failing parseUrlList, or even an exception thrown synchronously by the nested submitPayOrder call all fall through to callback.onSuccess(result). Of these, only the parse failure is obvious from the shape of the code. The swallowed nested call in particular is easy to miss, and I want to keep it, because a caller would notice if it changed.

The literals add to the noise. The switch code is written as String.valueOf(800011) inline. The not-JSON error code is written twice, once as the string "-10001" handed to ErrorMessages.resolveMessage and once as the int -10001 handed to onFailure. If someone ever changes one, they can easily forget the other.

The list filling is a small case of the same thing. serverList is cleared and filled with GSCBaseConfig.getInstance().getPayHosts(). Then, if headUrls is non-null and non-empty, it is cleared again and refilled, and headUrls.size() > 0 is written where isEmpty() says it directly. What it means is "use headUrls if there are any, otherwise the pay hosts". That should read as one choice, made once.

My plan is to pull the backup-line decision out into a private method, takeBackupHosts(result). It returns the hosts to resubmit to, or null when the reply should simply be delivered. Inside, the whole decision stays under one try that returns null on any Throwable. That keeps parse failures and a throwing parseUrlList falling through to onSuccess, as they do now. The four conditions become guard clauses in the same order: null model, code not equal to CODE_SWITCH_LINE, empty backup_server, already in failedServers. addFailedServer still runs before parsing, so a string whose list parses empty is still never followed twice.

onSuccess then reads top to bottom. For a non-JSON reply it demotes the host, reports CODE_NOT_JSON, calls onComplete and returns. Otherwise it asks takeBackupHosts. If that yields hosts, it resubmits and returns, with a comment that the nested submission completes the callback itself. Failing that, it calls onSuccess and then onComplete. Each exit now ends with its own completion, so no trailing call has to be skipped.

I keep the nested submitPayOrder call in a narrow try of its own. Its catch says that a failed resubmission falls back to delivering this reply. That is exactly what the old broad catch did, only now it is stated rather than hidden.

I considered another route: keep the single trailing onComplete and turn the early return into a boolean flag. That adds state to track without making the exits any clearer. I also considered turning failedServers into a Set. It is a public ArrayList field, so its type is part of the class's surface, and that change falls outside this cleanup. I also leave the switchLines override and the request path string alone, since neither is awkward in the way the reply handling is.

The scheme-plus-host concatenation passed to demoteHost moves into a small static hostOf(Request). That way the failure branch reads as an intent and not as string assembly. The two codes become private static final constants: CODE_SWITCH_LINE holding "800011", and CODE_NOT_JSON holding -10001. The message lookup uses String.valueOf(CODE_NOT_JSON), which is still "-10001". No protocol value changes: the server still sends 800011 and callers still receive -10001.

For serverList, I clear once and then add either headUrls or the pay hosts, depending on the same non-null, non-empty test. The resulting list is identical in both cases. The only difference is that getPayHosts() is no longer called when backup hosts are supplied. It is probably a plain getter, so this should not matter, but I will confirm it has no side effects. I also avoid assigning its result to a local List, because I do not want to rely on its exact return type.

Two examples. First, a reply of "<html>" fails checkIsJSONObject both before and after. The host built from the request's scheme and host is demoted. onFailure receives resolveMessage("", "", "-10001") with -10001, then onComplete runs once. Second, a reply with code "800011" and a backup_server string S that is not in failedServers, where S parses to two hosts. Before, S is appended to failedServers and submitPayOrder runs with those two hosts, which makes serverList exactly those two. onSuccess and onComplete are not called for this reply. After, takeBackupHosts records S and returns the two hosts, onSuccess resubmits and returns, and the outcome is the same. If the same S arrives again, containsFailedServer stops it in both versions, and the reply goes to onSuccess followed by onComplete.

A test should pin these exits. A non-JSON reply gives one onFailure with -10001 and one onComplete. An unparseable or unrelated JSON reply gives one onSuccess and one onComplete. A first 800011 with a usable backup gives no callback for that reply, and failedServers gains the string. A repeated 800011 with the same backup is delivered to onSuccess. An 800011 whose backup parses empty is delivered, yet still recorded. Finally, with headUrls null or empty, serverList equals the configured pay hosts, and with non-empty headUrls it equals them exactly.

@@ -33,6 +33,15 @@
 public class CashierPresenter extends RequestPresenter {
 
     /**
+     * Reply code with which the server asks the client to move to the hosts in backup_server.
+     */
+    private static final String CODE_SWITCH_LINE = "800011";
+    /**
+     * Error code reported when a pay host answers with something other than a JSON object.
+     */
+    private static final int CODE_NOT_JSON = -10001;
+
+    /**
      * This is the list that getBaseUrls returns, and it is rebuilt on every submit.
      */
     public LinkedList<String> serverList = new LinkedList<>();
@@ -54,15 +63,37 @@
         failedServers.add(host);
     }
 
+    /**
+     * Returns the backup hosts to resubmit to when the reply is a switch-line code whose
+     * backup_server has not been followed yet, or null when the reply should be delivered as is,
+     * including when it cannot be parsed. The backup_server is recorded before parsing, so one
+     * whose list parses empty is still not followed again.
+     */
+    private LinkedList<String> takeBackupHosts(String result) {
+        try {
+            final CodeModel codeModel = new Gson().fromJson(result, CodeModel.class);
+            if (codeModel == null
+                    || !TextUtils.equals(CODE_SWITCH_LINE, codeModel.code)
+                    || TextUtils.isEmpty(codeModel.backup_server)
+                    || containsFailedServer(codeModel.backup_server)) {
+                return null;
+            }
+            addFailedServer(codeModel.backup_server);
+            final LinkedList<String> urls = CommonTools.parseUrlList(codeModel.backup_server);
+            return urls != null && !urls.isEmpty() ? urls : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public void submitPayOrder(final Map<String, Object> param, LinkedList<String> headUrls, final ResultCallback<String> callback) {
-        serverList.clear();
-        serverList.addAll(GSCBaseConfig.getInstance().getPayHosts());
-
         // Non-empty headUrls, as passed by the backup-line retry, replace the configured pay
         // hosts.
-        if (headUrls != null && headUrls.size() > 0) {
-            serverList.clear();
+        serverList.clear();
+        if (headUrls != null && !headUrls.isEmpty()) {
             serverList.addAll(headUrls);
+        } else {
+            serverList.addAll(GSCBaseConfig.getInstance().getPayHosts());
         }
 
         String subUrl = "/api/client/add.pay.order";
@@ -71,39 +102,29 @@
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
                     GSCBaseConfig.getInstance().demoteHost(
-                            GSCBaseConfig.getInstance().getPayHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                            GSCBaseConfig.getInstance().getPayHosts(), hostOf(request));
                     callback.onFailure(
-                            ErrorMessages.resolveMessage("", "", "-10001"),
-                            -10001);
-                } else {
+                            ErrorMessages.resolveMessage("", "", String.valueOf(CODE_NOT_JSON)),
+                            CODE_NOT_JSON);
+                    callback.onComplete();
+                    return;
+                }
 
+                // the server asks to switch to a backup line that has not been tried yet
+                final LinkedList<String> backupHosts = takeBackupHosts(result);
+                if (backupHosts != null) {
                     try {
-                        final CodeModel codeModel = new Gson().fromJson(result, CodeModel.class);
-                        // the server asks to switch to a backup line that has not been tried yet
-                        if (codeModel != null
-                                && TextUtils.equals(String.valueOf(800011), codeModel.code)
-                                && !TextUtils.isEmpty(codeModel.backup_server)
-                                && !containsFailedServer(codeModel.backup_server)) {
-                            // Recorded before parsing, so a backup_server whose list parses empty
-                            // is still not followed again.
-                            addFailedServer(codeModel.backup_server);
-                            final LinkedList<String> urls = CommonTools.parseUrlList(codeModel.backup_server);
-                            if (urls != null && urls.size() > 0) {
-                                submitPayOrder(param, urls, callback);
-                                // Returning here skips onComplete, which the nested submission
-                                // calls itself, so the callback completes once.
-                                return;
-                            }
-                        }
+                        // The nested submission completes the callback itself.
+                        submitPayOrder(param, backupHosts, callback);
+                        return;
                     } catch (Throwable th) {
-                        //do nothing
+                        // a failed resubmission falls back to delivering this reply
                     }
+                }
 
-                    // Reached for any JSON reply other than a followed 800011, including parse
-                    // failures, so callers must check the code themselves.
-                    callback.onSuccess(result);
-                }
+                // Reached for any JSON reply other than a followed 800011, including parse
+                // failures, so callers must check the code themselves.
+                callback.onSuccess(result);
                 callback.onComplete();
             }
 
@@ -121,4 +142,11 @@
         });
     }
 
+    /**
+     * Scheme and host of the request, in the form handed to demoteHost.
+     */
+    private static String hostOf(Request request) {
+        return request.url().scheme() + "://" + request.url().host();
+    }
+
 }
